During simulation, the display text of a shift register block does not show which bits the register currently holds, so users can only follow one output bit. Show the register's number and all eight current bits in that text, so shifting programs can be checked step by step.

On every cycle getValue computes the output through calculateValue, stores whatever calculateCurrentParameterText returns in fCurrentParameterText, and fires fireParameterUpdateEvent. Nothing in that sequence adds the register content to the text. What comes back is a single boolean, so someone stepping through a program has to infer the other seven bits. The refresh already happens each cycle, so only the text is missing something.

I put a line such as S1=10000001 in front of the inherited text and leave the return value and the event alone. Putting it first means I need not care whether the inherited text ends with a line break. I build the line in getValue instead of overriding calculateCurrentParameterText, because that method's contract lives elsewhere and other callers may probably rely on it. The line goes only into the simulation text, so the static parameter text does not gain a value that means nothing outside a run. The register number is the index plus one, the same one-based numbering the settings panel and the linkers use.

With index 0 and a register byte of 0x81, the present text is exactly what calculateCurrentParameterText gives; the new text is S1=10000001, a line break, then that same text. With index 2 and a value of 5 the first line is S3=00000101. Bit 7 is on the left. The byte 0x81 is negative in Java, but masking each bit with 1 << bit and comparing against zero still gives the right digit, and leading zeros are kept, which Integer.toBinaryString would not do.

The content is read after calculateValue has run, so it should include a shift made in the same cycle; that rests on the interpreter storing the value at once, which still has to be checked. An unset index of -1 cannot be displayed, but calculateValue probably fails on it earlier anyway. A test should pin the digits for 0, 0x81 and 0xFF, the one-based number, the unchanged inherited text after the line break, and the unchanged return value. Anything that compares the complete simulation text will notice the extra first line.

@@ -108,9 +108,10 @@
 			boolean directionInput) {
 		boolean rw = calculateValue(clockInput, trgInput, directionInput);
 		//
-		// Text for the parameter
-		//
-		fCurrentParameterText = calculateCurrentParameterText();
+		// Text for the parameter, headed by the content of the shift register
+		//
+		fCurrentParameterText = getRegisterContentText() + "\n"
+				+ calculateCurrentParameterText();
 
 		//
 		// Send update event
@@ -210,6 +211,21 @@
 	}
 
 	/**
+	 * Returns the current content of the shift register for the simulation
+	 * display. Bit 7 is on the left, bit 0 is on the right.
+	 * 
+	 * @return String number and bits of the register, e.g. "S1=10000001"
+	 */
+	private String getRegisterContentText() {
+		byte shiftReg = ((Byte)fInterpreter.getShiftRegisterValue()[fIndex]).byteValue();
+		StringBuffer text = new StringBuffer("S" + (fIndex + 1) + "=");
+		for (int bit = 7; bit >= 0; bit--) {
+			text.append((shiftReg & (1 << bit)) != 0 ? '1' : '0');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Resets the trigger state and the shift register unless it is remanent
 	 * and no reset is forced.
 	 */
